Bind mode always answers for every possible state of the block, in definition order. A caller that wants to check a few particular states, say one orientation of a block with hundreds of states, must take the whole list and work out positions from the separate export. It would also trust that both runs enumerate states the same way. An input line should be able to list the states it cares about, by property value names as export writes them, and get one selection back for each, in its own order. Lines that list no states must behave exactly as today.

Today `bind` walks `definition.getPossibleStates()` and adds one entry to `selected` for each state. That entry is null when no root exists, a variant index for a simple root, or a part list for a multipart group. The only link between an entry and the state it describes is its position. The export writes the same states as name maps in the same definition order, so a consumer has to zip the two outputs together. For a block with many states, the consumer gets hundreds of entries when it only cares about one or two.

What I want is an optional `"states"` member on an input line. It holds an array of objects, each mapping property names to value names. When it is present, `selected` has exactly one entry per array element, in array order. When it is absent, nothing changes: every possible state, in definition order. Inputs without `"states"` keep working, and that includes the test that feeds `lines` to the oracle. None of them will see a different output.

For the naming of requested states I look at export. Export already builds a sorted map from property name to value name for each state, using the `value` helper. It is natural to let a caller hand exactly those maps back. So I pull that loop out into a small `stateValues(definition, state)` method. Export will call it, and so will the new request resolution. Sharing it means a map copied from the export file is always accepted by bind. It also means the two can never drift, for example if one side used `toString` on values while the other used `Property.getName`.

To resolve requests, I index every possible state by its `stateValues` map in a `HashMap`. Then, for each requested object, I build a `TreeMap` of its entries and look it up. `Map.equals` and `Map.hashCode` are defined over entries regardless of the implementation, so a `TreeMap` key finds a `TreeMap` built elsewhere. Exact lookup gives the validation for free. An entry that omits a property, names a property the definition lacks, or uses an unknown value name produces a map that equals no state's map. In that case the method throws `IllegalArgumentException`.

The other approach I considered starts from some state and calls `setValue` with values parsed through `Property.getValue(String)`. That needs another generic helper to bind the wildcard, plus separate checks for missing and extra properties. It would also parse value names independently of how export names them. The lookup table is simpler and ties bind to export's vocabulary directly. Building it costs one pass over the possible states per line, which is the same order of work `bind` already does when it walks them.

I also thought about letting an entry omit properties and match every state that agrees on the rest. That makes the number of results per entry variable, and then `selected` no longer lines up with the request array. I want to keep the one-entry-per-element rule, so partial entries are errors.

Error handling follows what `main` already does. It catches `RuntimeException` per line and writes `{"name": ..., "error": true}`, while `AssertionError` and checked exceptions still abort the run. `IllegalArgumentException` is a `RuntimeException`, so an unmatched entry becomes an error record for that line only. Malformed shapes behave the same way: `"states"` not being an array, an element not being an object, or a value that is an object, null, or an array not holding exactly one element. Gson's `getAsJsonArray`, `getAsJsonObject` and `getAsString` throw unchecked exceptions for those. I want to keep that property, since a bad request is the caller's mistake about one line and should not kill a batch. The comment in `main` that lists what becomes an error record needs updating to include unmatched requested states.

Value reading goes through `getAsString`. A JSON primitive number or boolean therefore reads as its string form: `3` becomes "3" and `true` becomes "true". Those match the names `Property.getName` gives integer and boolean values, so `{"age": 3}` and `{"age": "3"}` both resolve. A number written as `3.0` reads as "3.0" and matches nothing, which is the correct strictness. I will document this in the helper's javadoc rather than leave it implicit.

Some edge cases. An explicit JSON null for `"states"` is treated like absence, which is the friendliest reading and costs one extra condition. An empty array yields an empty `selected` list. That is valid and consistent: zero requests, zero answers. Repeating the same state twice gives two identical entries, because the mapping is per element and not per distinct state. A block with no properties has one state whose map is empty, so the request `[{}]` resolves to it. Item frames come through the same mapper and `StateDefinition`, so they need no special handling.

Take an input for a block whose only property is `axis`, with values x, y and z, and a `"json"` of variants keyed by axis, plus `"states": [{"axis": "y"}]`. Today `"states"` is ignored and `selected` holds three entries, one per possible state in definition order. After the change it holds a single entry: the variant index the y state's simple root points at. The same input with `"states": [{"axis": "w"}]` today also yields three entries. After the change it yields `{"name": ..., "error": true}`, because no state's map equals `{axis=w}`. An input with no `"states"` member gives the same three entries before and after.

Several comments become false and need mending. The file header says bind reports on each possible state. The `JSON` field's javadoc says each `"selected"` list holds one entry per possible state, which is now one entry per reported state. The `bind` javadoc says it records results for each possible state in definition order. I'll rewrite all three. I'll also put a short comment on the loop in `bind` saying which order `selected` follows. The export comment about definition order and sorted property names stays true, since export still iterates possible states and `stateValues` still returns a `TreeMap`.

The new code needs two imports, `com.google.gson.JsonElement` and `java.util.HashMap`, both from libraries the file already uses. `Map.Entry` comes in through the existing `Map` import. `getPossibleStates()` can be returned directly as a `List<BlockState>`, so the no-request path allocates nothing new. I call the resolution in the header of the existing loop, after the dispatcher is parsed and instantiated. A line with both a bad document and bad requests still ends up as a single error record.

A test should pin down a few things. An input without `"states"` produces exactly the current output. A `"states"` array in a non-definition order produces entries in the request order. A state map copied verbatim from the export output resolves. An entry missing a property, carrying an unknown value, or with `"states"` not an array gives an error record while the following lines are still answered. Numeric and string forms of an integer value resolve to the same entry.

@@ -2,7 +2,9 @@
  * Bootstraps the game and resolves block-state definitions by identifier through a static mapper
  * set in main. It then either exports each definition's property schema and enumerated states as
  * JSON, or reads JSON-lines inputs and reports which model each possible state selects under a
- * given blockstate document. The mapper must be assigned before export or bind runs. Sorted maps
+ * given blockstate document. An input may instead list the states it wants, by property value
+ * names as the export writes them, and is then answered for those states only, in its own order.
+ * The mapper must be assigned before export or bind runs. Sorted maps
  * and sets keep the exported key order stable, and the small map builders come from
  * VanillaCuboidModelOracle.map.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,7 @@
 
     /**
      * serializeNulls keeps the null entries for states with no root, so each "selected" list holds
-     * exactly one entry per possible state.
+     * exactly one entry per reported state: every possible state, or every requested one.
      */
     private static final Gson JSON = new GsonBuilder().serializeNulls().create();
 
@@ -109,13 +113,7 @@
             // States are listed in definition order, each as a map from property name to value
             // name sorted by property name.
             for (final BlockState state : definition.getPossibleStates()) {
-                final Map<String, String> values = new TreeMap<>();
-
-                for (final Property<?> property : definition.getProperties()) {
-                    values.put(property.getName(), value(state, property));
-                }
-
-                states.add(values);
+                states.add(stateValues(definition, state));
             }
 
             blocks.put(identifier.toString(), VanillaCuboidModelOracle.map("schema", schema, "states", states));
@@ -150,9 +148,77 @@
     }
 
     /**
+     * Maps each of the definition's properties to the state's value name, sorted by property name.
+     * Export writes these maps as they are, and bind matches requested states against them, so
+     * both name states the same way.
+     */
+    private static Map<String, String> stateValues(
+        final StateDefinition<Block, BlockState> definition,
+        final BlockState state
+    ) {
+        final Map<String, String> values = new TreeMap<>();
+
+        for (final Property<?> property : definition.getProperties()) {
+            values.put(property.getName(), value(state, property));
+        }
+
+        return values;
+    }
+
+    /**
+     * Chooses the states bind reports on. Without a "states" member, or with a JSON null there,
+     * that is every possible state in definition order. Otherwise "states" must be an array of
+     * objects, each mapping every property name of the definition to one of its value names; the
+     * result holds one state per entry, in array order, so an entry may repeat an earlier one.
+     * Values are read through their string form, so 3 and "3" both name integer value 3. An entry
+     * that omits a property, names one the definition lacks, or gives an unknown value matches no
+     * state and throws IllegalArgumentException; a malformed member throws Gson's unchecked
+     * exception. Either way main turns the line into an error record.
+     */
+    private static List<BlockState> requested(
+        final StateDefinition<Block, BlockState> definition,
+        final JsonObject input
+    ) {
+        final JsonElement member = input.get("states");
+
+        if (member == null || member.isJsonNull()) {
+            return definition.getPossibleStates();
+        }
+
+        // Keyed by the same sorted name maps that export writes, so any state export lists can be
+        // requested back verbatim.
+        final Map<Map<String, String>, BlockState> byValues = new HashMap<>();
+
+        for (final BlockState state : definition.getPossibleStates()) {
+            byValues.put(stateValues(definition, state), state);
+        }
+
+        final List<BlockState> states = new ArrayList<>();
+
+        for (final JsonElement element : member.getAsJsonArray()) {
+            final Map<String, String> wanted = new TreeMap<>();
+
+            for (final Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                wanted.put(entry.getKey(), entry.getValue().getAsString());
+            }
+
+            final BlockState state = byValues.get(wanted);
+
+            if (state == null) {
+                throw new IllegalArgumentException("no state of the definition matches " + wanted);
+            }
+
+            states.add(state);
+        }
+
+        return states;
+    }
+
+    /**
      * Parses the input's blockstate JSON through the dispatcher codec and instantiates it against
-     * the named block's definition. For each possible state, in definition order, it records null,
-     * a variant index, or a multipart group's part list.
+     * the named block's definition. For each state chosen by requested, which is every possible
+     * state in definition order unless the input lists its own, it records null, a variant index,
+     * or a multipart group's part list.
      */
     private static Object bind(final JsonObject input) throws Exception {
         final StateDefinition<Block, BlockState> definition = Objects.requireNonNull(
@@ -178,7 +244,9 @@
         });
         final List<Object> selected = new ArrayList<>();
 
-        for (final BlockState state : definition.getPossibleStates()) {
+        // One entry per reported state, so "selected" lines up with the input's "states" array
+        // when it has one and with the definition's state order otherwise.
+        for (final BlockState state : requested(definition, input)) {
             final BlockStateModel.UnbakedRoot root = roots.get(state);
 
             if (root == null) {
@@ -245,9 +313,9 @@
                 final JsonObject input = JsonParser.parseString(line).getAsJsonObject();
                 Map<String, Object> output;
 
-                // A RuntimeException from parsing, codec getOrThrow or requireNonNull becomes an
-                // error record for that line; AssertionError and checked reflection exceptions
-                // still end the run.
+                // A RuntimeException from parsing, codec getOrThrow, requireNonNull or a requested
+                // state that matches nothing becomes an error record for that line; AssertionError
+                // and checked reflection exceptions still end the run.
                 try {
                     output = VanillaCuboidModelOracle.map("name", input.get("name").getAsString(), "selected", bind(input));
                 } catch (final RuntimeException exception) {
